When setting up the UI module's bindings fails, nothing in the log says how far registration got. The exception leaves a static initializer, so later uses of the module class may report only that it could not be initialised, and the real cause is easily lost. We want a failed registration to leave an error-level log record with the original exception and the binding keys confirmed by then, accurate to within a handful of keys. A normal run should offer quiet, debug-level progress. The bindings, their order, the return value and any exception thrown must stay as they are.

Today invoke casts its argument to ModuleBuilder, checks it, and goes straight into a long run of registrations that ends by returning Unit.INSTANCE. Nothing on that path writes a log record. If a registration throws, the exception simply leaves invoke, and the only clue to how far things got is whatever the stack trace happens to carry. Because the same few calls are repeated for every key, a trace without usable line numbers says almost nothing about which key was involved.

The place this runs from makes the silence worse. The class comment says that AppModule2's static initializer invokes INSTANCE, and AppModule2 does hold it as a Function1 from ModuleBuilder to Unit. An exception escaping a static initializer surfaces once as an initialisation error with its cause attached. Later uses of that class typically fail with a bare complaint that it could not be initialised. If the first error is swallowed or scrolls away, the cause goes with it, so the record has to be written here, at the moment of failure.

I split the method in two. invoke keeps the cast, the parameter check and the return value, and hands the registrations to a private method that also receives a list of confirmed key names. A try around that one call logs whatever goes wrong and rethrows it. The alternative is a try around the whole existing body, which would re-indent every registration for no gain and bury the error handling far from the start of the method.

The next question is how fine the progress should be. Recording every key separately would pin the failure exactly, but it means a bookkeeping call beside each registration, in code that is already repetitive. I settle for a checkpoint after every fifth binding. On failure the culprit is then among the five keys that follow the last confirmed one, which, together with the exception itself, is a short enough list to read through. The cost is that up to four keys may have been registered without appearing in the record, so the message says confirmed keys and the comments spell out the interval.

Take a failure while SmsGuard is being registered. Under the present lines the exception just propagates and no record exists. Under the new lines the first checkpoint has passed, so the list holds five names, from app.ui.TextSpec to app.ui.MessageProtectionViewModel2, and the SEVERE record begins "Binding registration failed after 5 confirmed keys:" followed by them, with the exception attached. SmsPresenter is already registered at that point but is not listed, because its group is unfinished. The same exception object then reaches the caller.

A successful run gives three FINE records. They report 5, 10 and 15 bindings, with MessageProtectionViewModel2, MessageProtectionViewModel and MessageProtectionStatusRow as the latest key in turn. At the usual default level of java.util.logging these stay hidden, so ordinary startup gains no noise. The level check happens inside the logger, and the arguments are only a count and a name, so I see no need for a guard around the call.

I catch both RuntimeException and Error. Every registration refers to a class literal, so a class that cannot be loaded shows up as a linkage error and not as a runtime exception, and that is just the sort of startup fault worth recording. Rethrowing the caught variable keeps the type, message and stack trace. The method needs no throws clause, since both alternatives are unchecked.

The parameter check stays in front of the try. If it rejects the module, no registration has begun, and a record about failed bindings would mislead. A failure on the very first key is different: the list is then empty and the message reports 0 confirmed keys with empty brackets, which correctly points at the first five. The list is local to each call, so invoking the singleton on another builder starts from nothing and no state is shared between runs.

I use java.util.logging because it comes with the standard library and this class needs nothing more. The logger is a static field declared after INSTANCE. That order is safe because the constructor only passes 1 to its superclass and never touches the logger. The comment about Unit.INSTANCE moves along with the return statement, and the comments on the class and on invoke gain a mention of the logging, so they still describe the whole behaviour.

A test should attach a handler to this class's logger at FINE, run invoke on a fresh builder, and expect the three counts, the final key and Unit.INSTANCE as the result. A second test should make a registration in the middle group throw, then check for one SEVERE record listing exactly the first five names and for the identical exception instance reaching the caller. Whether ModuleBuilder can be substituted easily for that still has to be checked.

@@ -5,12 +5,17 @@
  * definition function, ScopeKind.Factory and an empty list. It is wrapped in an AdapterWrapper,
  * registered on the module, and then given with the module to a new BindingRegistration.
  * AppModule2's static initializer invokes INSTANCE on a fresh builder.
+ * Progress is logged at FINE after every fifth binding. A failure is logged at SEVERE with the keys
+ * confirmed by then, because an exception leaving a static initializer is easily lost.
  */
 package app.ui;
 
 import o.ModuleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +27,36 @@
 final class Registrar extends LambdaBase implements Function1 {
     public static final Registrar INSTANCE = new Registrar();
 
+    private static final Logger LOGGER = Logger.getLogger(Registrar.class.getName());
+
     /**
      * Mutates the given ModuleBuilder and returns Unit.INSTANCE. The bindings store the definition
-     * functions, and none of those functions is invoked here.
+     * functions, and none of those functions is invoked here. A failed registration is logged and
+     * then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
         ModuleBuilder module = (ModuleBuilder) obj;
         Preconditions3.checkParameter(module, "");
+        List<String> bound = new ArrayList<>();
+        try {
+            registerBindings(module, bound);
+        } catch (RuntimeException | Error e) {
+            // Keys are confirmed five at a time, so the failing one is among the five that follow
+            // the last key listed here.
+            LOGGER.log(Level.SEVERE, "Binding registration failed after " + bound.size()
+                + " confirmed keys: " + bound, e);
+            throw e;
+        }
+        // Unit.INSTANCE fits the Function1<ModuleBuilder, Unit> type that AppModule2 casts this
+        // object to.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers every binding on the module, adding the key names to bound after each fifth one.
+     */
+    private static void registerBindings(ModuleBuilder module, List<String> bound) {
         // TextSpec is bound to RegistrarDefinition1, whose function returns a
         // SmartTaskViewModelFactory and reads neither the scope nor the parameters.
         Function2 anon = (Function2) RegistrarDefinition1.INSTANCE;
@@ -95,6 +122,8 @@
 
         module.register(obj6);
         new BindingRegistration<MessageProtectionViewModel2>(module, obj6);
+        markBound(bound, TextSpec.class, NavigateCommand.class, ReflectiveStringDecoder.class,
+            MainViewModel.class, MessageProtectionViewModel2.class);
 
         // RegistrarDefinition14 builds SmsPresenter from four services, one of them the
         // NavigateCommand bound above.
@@ -161,6 +190,8 @@
 
         module.register(obj11);
         new BindingRegistration<MessageProtectionViewModel>(module, obj11);
+        markBound(bound, SmsPresenter.class, SmsGuard.class, MessageProtectionPresenter.class,
+            HarmfulMessageViewModel.class, MessageProtectionViewModel.class);
 
         // ProtectionOffViewModel comes from RegistrarDefinition3, which again requires
         // ButtonConfig and String parameters.
@@ -226,9 +257,19 @@
 
         module.register(obj16);
         new BindingRegistration<MessageProtectionStatusRow>(module, obj16);
-        // Unit.INSTANCE fits the Function1<ModuleBuilder, Unit> type that AppModule2 casts this
-        // object to.
-        return Unit.INSTANCE;
+        markBound(bound, ProtectionOffViewModel.class, LayoutParamsSpec.class,
+            SmartTaskRunner2.class, SmsProtectionViewModel.class, MessageProtectionStatusRow.class);
+    }
+
+    /**
+     * Confirms the given keys as registered, in binding order, and logs the progress so far.
+     */
+    private static void markBound(List<String> bound, Class<?>... keys) {
+        for (Class<?> key : keys) {
+            bound.add(key.getName());
+        }
+        LOGGER.log(Level.FINE, "{0} bindings registered, the latest {1}",
+            new Object[] {bound.size(), bound.get(bound.size() - 1)});
     }
 
     Registrar() {
